The free-text search conditions are sent exactly as typed. A summary, number or name with a stray leading or trailing space probably fails to match documents that should match. A box holding only spaces is sent as a real condition instead of "" ("any"). The typed conditions should be trimmed before they are stored, whether they come through the constructor or through setTrichYeu. Dates, codes and null values should stay as they are.

The class holds the advanced search conditions as plain Strings, and its own comment defines "" as "any". The constructor copies each of its nineteen arguments into the field of the same name with no treatment. setTrichYeu does the same for the summary. Whatever the user left in a text box therefore goes into the JSON as is. A summary typed as "  Lịch làm việc " is sent with its spaces. The server probably compares those characters literally, so documents that contain the phrase without the padding are missed. A box holding only "   " is not "" either, so instead of meaning "any" it becomes a condition that probably matches almost nothing. That contradicts the contract stated at the top of the class.

I fix this where the values are stored, not in each caller. The parameter is built in one place in the known usage, and that caller later changes the summary through setTrichYeu. A private static helper, trimCondition, trims a value and passes null through unchanged. Gson leaves null fields out of the JSON by default, so trimming or replacing a null would change what is sent. That is not part of this task. The constructor applies the helper to the conditions that carry typed text: trichYeu, soKihieu, nguoiKy, soDen, noiNhan and nguoiXuLy. setTrichYeu applies it to the summary, so a reused object behaves the same as a freshly built one.

I deliberately do not trim every field. The date bounds, the type, searchToanVan and the list codes such as loaiVanBan, linhVuc, doKhan and doMat are probably picked, not typed, and are best sent exactly as the caller built them. Trimming them gains nothing and could mask a caller bug. The three setters other than setTrichYeu handle picked values in the known usage (an agency, a type code and the "1" flag), so they stay untouched. Field names, @SerializedName keys, the constructor signature and the argument order all stay the same, so the JSON shape is unchanged. Only surrounding whitespace in those six values differs. I also add a sentence to the constructor's comment stating which conditions are trimmed, so that callers do not need to read the assignments to learn it.

Examples: today, new DocumentAdvanceSearchParameter(" Lịch ", "   ", ...) stores " Lịch " and "   ". With the helper it stores "Lịch" and "", so the number condition becomes "any". setTrichYeu("Lịch làm việc") stores the same string as before, because it has no surrounding whitespace. The caller that builds the object from nineteen "" values also gets nineteen "" values, as before. Passing null for trichYeu still leaves the field null.

Tests should pin down several cases. Padded text in each of the six trimmed fields comes out trimmed. Whitespace-only text becomes "". Null stays null. A padded date or code is kept verbatim. setTrichYeu trims like the constructor. Serialising an instance with Gson still produces the same keys.

@@ -61,16 +61,17 @@
     /**
      * All nineteen parameters are Strings, so the compiler cannot catch two arguments swapped; the
      * order must follow the field declarations above, for example type fourth and searchToanVan
-     * fifth.
+     * fifth. The typed conditions trichYeu, soKihieu, nguoiKy, soDen, noiNhan and nguoiXuLy are
+     * trimmed, so spaces only count as "" (any); dates and codes are stored as given.
      */
     public DocumentAdvanceSearchParameter(String trichYeu, String soKihieu, String coQuanBanHanh, String type, String searchToanVan, String nguoiKy, String soDen, String ngayVanBanTu, String ngayVanBanDen, String ngayDenTu, String ngayDenDen, String loaiVanBan, String linhVuc, String doKhan, String doMat, String soVanBan, String noiNhan, String trangThai, String nguoiXuLy) {
-        this.trichYeu = trichYeu;
-        this.soKihieu = soKihieu;
+        this.trichYeu = trimCondition(trichYeu);
+        this.soKihieu = trimCondition(soKihieu);
         this.coQuanBanHanh = coQuanBanHanh;
         this.type = type;
         this.searchToanVan = searchToanVan;
-        this.nguoiKy = nguoiKy;
-        this.soDen = soDen;
+        this.nguoiKy = trimCondition(nguoiKy);
+        this.soDen = trimCondition(soDen);
         this.ngayVanBanTu = ngayVanBanTu;
         this.ngayVanBanDen = ngayVanBanDen;
         this.ngayDenTu = ngayDenTu;
@@ -80,17 +81,26 @@
         this.doKhan = doKhan;
         this.doMat = doMat;
         this.soVanBan = soVanBan;
-        this.noiNhan = noiNhan;
+        this.noiNhan = trimCondition(noiNhan);
         this.trangThai = trangThai;
-        this.nguoiXuLy = nguoiXuLy;
+        this.nguoiXuLy = trimCondition(nguoiXuLy);
+    }
+
+    /**
+     * Trims a typed condition so that stray spaces around it take no part in the match and a
+     * condition of spaces only is sent as "" (any). A null stays null.
+     */
+    private static String trimCondition(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * These setters let a caller reuse one parameter object between searches, changing for example
-     * only the summary text while every other condition stays as built.
+     * only the summary text while every other condition stays as built. The summary is trimmed as
+     * in the constructor.
      */
     public void setTrichYeu(String trichYeu) {
-        this.trichYeu = trichYeu;
+        this.trichYeu = trimCondition(trichYeu);
     }
 
     public void setCoQuanBanHanh(String coQuanBanHanh) {
